The title bar can show an icon button on its left, an optional portrait, and the title with an optional subtitle. It cannot show an action button on the other side of the title. Screens that need one, such as a share or settings action, have to build it themselves, with different padding, tap area and show/hide behaviour. The bar should offer an optional right-hand icon button. It should be hidden by default and configured the same way as the left one: an id, an icon and a click listener, with an icon of 0 hiding it. Existing screens must look and behave exactly as they do now.

Right now initViews builds three parts in one horizontal LinearLayout. First comes a padded FrameLayout holding the left ImageView, then the portrait frame, then a vertical column with the title and the subtitle. The left frame starts GONE. setLeftButton shows it only when src is not 0. When it does, it puts the id and the listener on the frame, not on the icon, so the 10dp side padding counts as part of the tap area. Nothing lets a caller put a button after the title column. Any screen that wants a trailing action has to add its own view next to the bar and repeat the padding, centring and visibility rules by hand.

The new button should be a second instance of the existing left-button pattern, not a new kind of control. It needs the same frame-plus-icon structure, the same 10dp horizontal padding on the frame, the icon centred with wrap-content params, and the same start state of GONE. The same src == 0 rule should hide it. Copying the left block and renaming the variables would do it, but then the two buttons could drift apart, for example if the padding changes on one side only. So I move the construction into a private createIconButtonFrame(ImageView) that returns the hidden, padded frame with the icon already inside. The show/hide logic goes into a private applyIconButton(frame, icon, id, src, listener). setLeftButton and the new setRightButton then each become a one-line call.

The refactor has to keep the left button exactly as it is. The helper does what the inline code does today: it creates the frame, sets it GONE, sets the 10dp left and right padding and zero vertical padding, and adds the icon with WRAP_CONTENT params and Gravity.CENTER. The only change in order is that the icon goes into the frame before the frame is added to the bar. That has no visible effect, because nothing is measured or drawn in between. The left frame is still added first, with WRAP_CONTENT by WRAP_CONTENT LinearLayout params, so the child order stays left frame, portrait frame, title column.

The right frame is added at the very end of initViews, after the subtitle view goes into titleLayout. That makes it the last child of the bar. It gets its own wrap-content LinearLayout params, like the left frame. The title column keeps its 10dp left margin, and the right frame's own 10dp side padding separates the icon from the title. No extra margin is needed there, and the spacing mirrors the left side.

The bar's own layout params wrap their width and fill their height. So the right button trails the title column; it is not pinned to the far edge of whatever holds the bar. I keep it that way. Changing the bar to fill the width, or giving the title a weight, would move the title and subtitle on every existing screen, and the task says existing screens must not change. A screen that wants the button at the far edge can still place the whole bar inside a container of its choice.

applyIconButton keeps the exact semantics setLeftButton has today. With src != 0 it sets the frame VISIBLE, calls setId(id) and setOnClickListener(listener) on the frame, and sets the icon with setImageResource(src). With src == 0 it only sets the frame GONE and leaves any earlier id and listener in place. The comment that explained this rule for the left button moves onto the helper, since it now describes both buttons. setLeftButton keeps a short comment pointing to the helper. The listener still receives the frame view, not the ImageView, and that is true for the right button too.

Here is an example. The login screens create the bar and then call setLeftButton(0, 0, null). Today that sets leftButtonFrame to GONE and touches nothing else. Afterwards it goes through applyIconButton with src 0, takes the else branch, and sets the same frame to GONE. The right frame was created GONE in initViews and nobody touches it, so those screens show only the title, as before. Their setPortrait(null) and setTitle calls are unchanged.

A second example: a screen calls setRightButton(someId, someNonZeroDrawable, listener). applyIconButton sees a nonzero src, makes rightButtonFrame VISIBLE, gives it someId, attaches the listener, and loads the drawable into rightButtonIcon. A tap anywhere in the icon or its 10dp padding fires the listener with rightButtonFrame as the view. A later setRightButton(0, 0, null) hides the frame again but leaves someId and the listener on it. That matches how the left button behaves, so a later call with an icon fully reconfigures it anyway.

The two buttons live in one view tree, so a caller who gives both the same nonzero id gets duplicate ids. Android tolerates that, but findViewById would return only the first. I don't guard against it. The left button doesn't check ids today, and the ids belong to the caller. Passing 0 as the id with a nonzero src calls setId(0), exactly as the left button does today.

Nothing else in the class depends on the button fields. setLeftMargin works on the bar's own layout params. The portrait and title setters work on their own views. getTitleView, getSubTitleView and getPortrait return the same objects. No public name changes: setLeftButton keeps its signature, and the new public method is additive. The file header comment says initViews hides "the button and the portrait". It has to say both buttons now, and it should mention the optional right icon button after the title column.

Two new fields, rightButtonFrame and rightButtonIcon, sit next to the left ones. They are assigned once in initViews, so setRightButton can never see them null, just as the left fields are used today.

A test should pin down several things. A fresh bar has both button frames GONE. After setLeftButton(0, 0, null) the left frame is still GONE and its id is unchanged. setRightButton with a nonzero src makes the last child of the bar visible and gives it the requested id. Clicking that frame calls the listener with the frame itself. Calling setRightButton again with src 0 hides it. The child order should also be checked as left frame, portrait frame, title column, right frame, so the portrait and title positions stay where existing screens expect them.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal title bar in code: an optional left icon button, an optional portrait, then
- * a column with a title and an optional subtitle. initViews creates all parts once and hides the
- * button and the portrait. The setters then fill the parts and toggle their visibility, so a part
+ * a column with a title and an optional subtitle, and last an optional right icon button.
+ * initViews creates all parts once and hides both buttons and the portrait. The setters then fill
+ * the parts and toggle their visibility, so a part
  * appears only after its setter gets usable input.
  */
 package com.zenvivel.strong.widget;
@@ -22,6 +23,8 @@
 public class TitleBarView extends LinearLayout {
 	private FrameLayout leftButtonFrame;
 	private ImageView leftButtonIcon;
+	private FrameLayout rightButtonFrame;
+	private ImageView rightButtonIcon;
 	private FrameLayout portraitFrame;
 	private HDPortrait portrait;
 	private TextView titleView;
@@ -40,22 +43,11 @@
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
-		leftButtonFrame = new FrameLayout(getContext());
-		leftButtonFrame.setVisibility(View.GONE);
-		// The click listener sits on the frame, so this 10dp side padding is part of the tappable
-		// area.
-		leftButtonFrame.setPadding(CommonUtils.dpToPx(10, getContext()), 0,
-				CommonUtils.dpToPx(10, getContext()), 0);
+		leftButtonIcon = new ImageView(getContext());
+		leftButtonFrame = createIconButtonFrame(leftButtonIcon);
 		LinearLayout.LayoutParams leftButtonLLParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(leftButtonFrame, leftButtonLLParams);
-
-		leftButtonIcon = new ImageView(getContext());
-		FrameLayout.LayoutParams leftButtonFFParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		leftButtonFFParams.gravity = Gravity.CENTER;
-		leftButtonFrame.addView(leftButtonIcon, leftButtonFFParams);
 
 		portraitFrame = new FrameLayout(getContext());
 		// The 30dp portrait is centred over the frame's background drawable.
@@ -92,6 +84,42 @@
 		subTitleView.setSingleLine();
 		subTitleView.setEllipsize(TextUtils.TruncateAt.END);
 		titleLayout.addView(subTitleView);
+
+		// The right button comes last, after the title column, and stays hidden until
+		// setRightButton gets an icon.
+		rightButtonIcon = new ImageView(getContext());
+		rightButtonFrame = createIconButtonFrame(rightButtonIcon);
+		LinearLayout.LayoutParams rightButtonLLParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		addView(rightButtonFrame, rightButtonLLParams);
+	}
+
+	private FrameLayout createIconButtonFrame(ImageView icon) {
+		FrameLayout frame = new FrameLayout(getContext());
+		frame.setVisibility(View.GONE);
+		// The click listener sits on the frame, so this 10dp side padding is part of the tappable
+		// area.
+		frame.setPadding(CommonUtils.dpToPx(10, getContext()), 0,
+				CommonUtils.dpToPx(10, getContext()), 0);
+		FrameLayout.LayoutParams iconFFParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		iconFFParams.gravity = Gravity.CENTER;
+		frame.addView(icon, iconFFParams);
+		return frame;
+	}
+
+	private void applyIconButton(FrameLayout frame, ImageView icon, int id,
+			int src, OnClickListener listener) {
+		// A src of 0 hides the button and leaves its id and listener unchanged; otherwise the id
+		// and listener go on the frame, so the listener receives the frame view.
+		if (src != 0) {
+			frame.setVisibility(View.VISIBLE);
+			frame.setId(id);
+			frame.setOnClickListener(listener);
+			icon.setImageResource(src);
+		} else
+			frame.setVisibility(View.GONE);
 	}
 
 	public void setLeftMargin(int leftMargin) {
@@ -152,14 +180,12 @@
 	}
 
 	public void setLeftButton(int id, int src, OnClickListener listener) {
-		// A src of 0 hides the button and leaves its id and listener unchanged; otherwise the id
-		// and listener go on the frame, so the listener receives the frame view.
-		if (src != 0) {
-			leftButtonFrame.setVisibility(View.VISIBLE);
-			leftButtonFrame.setId(id);
-			leftButtonFrame.setOnClickListener(listener);
-			leftButtonIcon.setImageResource(src);
-		} else
-			leftButtonFrame.setVisibility(View.GONE);
+		// Same rules as every icon button: see applyIconButton.
+		applyIconButton(leftButtonFrame, leftButtonIcon, id, src, listener);
+	}
+
+	public void setRightButton(int id, int src, OnClickListener listener) {
+		// Behaves like setLeftButton for the button after the title column.
+		applyIconButton(rightButtonFrame, rightButtonIcon, id, src, listener);
 	}
 }
